When the floating read-aloud window is released after a drag, it jumps to the left or right screen edge in a single step. On a wide screen that jump can cross most of the display, which makes it hard to follow where the control went. The window should slide smoothly to the edge instead. A new touch while it is sliding should take over at once. Code that wants the old instant jump should be able to get it by calling `setSnapAnimationEnabled(false)`. The saved position must stay exactly the same as it is today.

Today `onTouchEvent` does all the snapping inside the `ACTION_UP` case. It compares the last finger position `rawX` with half the display width and picks `0` or the full display width for `layoutParams.x`. It sets `layoutParams.y` to `rawY - offsetY` and calls `windowManager.updateViewLayout` once. Then it saves both coordinates through `ContextHolder.saveX` and `saveY`. The two branches differ only in the x they pick, and everything else is duplicated. Because there is only one layout update, the window goes from wherever the last MOVE left it straight to the edge in one frame. That is the awkwardness I want to remove.

Take a concrete release on a 1080px display. The finger went down 40px into the view, so `offsetX` is 40. It last moved to raw x 300, so the final MOVE set `layoutParams.x` to 260. On UP, 300 is below 540, so the current code writes x 0 and the window teleports 260px. If the finger instead ends at raw x 800, `layoutParams.x` was 760 and the target is 1080, another jump of 320px. With the new behaviour the same two releases give the same targets, 0 and 1080. The window gets there over a short decelerating slide, and the saved x is still 0 or 1080.

The natural tool is `ValueAnimator` from `android.animation`. It is part of the platform, and it works on a plain int, which is what `WindowManager.LayoutParams.x` is. View property animators such as `animate().translationX()` are not suitable. The view's position on screen comes from the window's layout params, not from a translation inside the window. Translating the content would move it inside a window that stays put, and it would clip. So I animate an int from the current `layoutParams.x` to the target. On each update I write it back into `layoutParams` and call `updateViewLayout(ReadNovelFloatView.this, layoutParams)`, just as `updatePosition` does during a drag. I use an anonymous `AnimatorUpdateListener` rather than a lambda to match the file's pre-lambda style. A `DecelerateInterpolator` with a fixed 200ms duration gives a slide that starts quickly and settles at the edge.

I restructure the UP case so it first computes a single `targetX` with the same comparison, `rawX < (windowManager.getDefaultDisplay().getWidth() / 2)`. The left branch yields 0 and the right branch yields the display width, and the original Chinese comments stay on each branch. Then y is set once as `rawY - offsetY`, both values are saved, and a new private `snapToEdge(targetX)` runs. I keep the comment about the 539/540 split because the comparison itself does not change.

I keep the comment about persistence too. The y value saved is still the one the last MOVE produced, and it is assigned to `layoutParams.y` before the slide starts. The first animation frame therefore applies the final y along with the first x step.

Persistence is where I have to be careful not to change stored data. I save `targetX` and `layoutParams.y` right at UP, not when the slide finishes. Saving at the end would need an animator listener. It would also lose the save entirely if the slide were cancelled by a new touch or by the window being removed. Saving up front means `ContextHolder` receives exactly the values it receives today, x 0 or the display width, and the y from the last MOVE. The only difference is that the save now happens just before the layout update instead of just after it. Nothing reads the saved values between those two points in this method.

A new touch during a slide has to win. `ACTION_DOWN` now cancels any running animator before recording `offsetX`, `offsetY` and the raw coordinates. Otherwise the animator would keep overwriting `layoutParams.x` while the following MOVE events write their own x values, and the window would flicker between the two. After cancelling, `layoutParams.x` holds some in-between value. That is harmless, because the next MOVE recomputes x from `rawX - offsetX` anyway. A tap with no MOVE leads to another UP, which starts a fresh slide from that in-between x to the target chosen by the finger position.

Removal of the window is the other lifecycle hazard. The float view is probably removed through `WindowManager.removeView` when reading stops, which is likely what the close button's `readAloudClose` event leads to. If that happens mid-slide, the update listener would call `updateViewLayout` on a view that is no longer attached. That throws. So I override `onDetachedFromWindow` to cancel the animator before calling super. The listener also wraps its layout call in the same try/catch-and-`printStackTrace` pattern that `updatePosition` uses, as a second line of defence.

For the option, a public `setSnapAnimationEnabled(boolean)` with a default of true gives callers a way back to the instant jump. When the flag is false, `snapToEdge` writes `targetX` and calls `updateViewLayout` directly with no try/catch, which is exactly what the UP branches do today. The same direct path is used when `layoutParams.x` already equals the target, so a zero-length animator is never started.

If the flag is turned off while a slide is running, I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires one last update, so the window lands on the edge instead of stopping halfway.

Anyone who calls `cancel()` must drop the reference too, so I centralise that in a small `cancelSnapAnimation` helper. It is used by DOWN, by `snapToEdge` before starting a new animator, and by `onDetachedFromWindow`.

I considered a few other changes and left them alone. One would be to correct the right-edge target to `width - getWidth()`. Another would be to clamp y to the screen. Both would change the saved coordinates that the window is probably restored from on the next start, and this task promises those stay identical. I also kept `layoutParams` as a field set only through `setParams`, with no null guard. The header already says `setParams` must come before a drag, and the UP path dereferences it today just as the new path does.

A test should release a drag on each side of the midpoint and check that `ContextHolder` receives the same x and y as before, 0 or the display width, and `rawY - offsetY`. It should also check that the final `layoutParams.x` after the animator runs equals that target. Further cases: a DOWN during a slide stops further writes to `layoutParams.x`; with the flag off, the layout is updated exactly once on UP; and detaching mid-slide raises nothing.

@@ -8,11 +8,13 @@
  */
 package com.tormetra.wbrowser.yuedu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +48,15 @@
 
 	private ImageView pauseButton;
 	private ImageView closeButton;
+
+	// 贴边滑动动画时长（毫秒）
+	private static final long SNAP_ANIMATION_DURATION = 200;
+
+	// 正在进行的贴边动画，没有时为 null
+	private ValueAnimator snapAnimator;
+
+	// 为 false 时松手直接跳到边缘，不做滑动
+	private boolean snapAnimationEnabled = true;
 
 	public ReadNovelFloatView(Context context) {
 		super(context);
@@ -77,6 +88,31 @@
 		}
 	}
 
+	//松手后把悬浮窗滑到左边或右边，y 需已写入 layoutParams
+	private void snapToEdge(int targetX) {
+		cancelSnapAnimation();
+		if (!snapAnimationEnabled || layoutParams.x == targetX) {
+			layoutParams.x = targetX;
+			windowManager.updateViewLayout(this, layoutParams);
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				try {
+					layoutParams.x = (Integer) animation.getAnimatedValue();
+					windowManager.updateViewLayout(ReadNovelFloatView.this, layoutParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
 	//窗口的点击事件，比如暂停可以继续
 	@Override
 	public void onClick(View v) {
@@ -98,6 +134,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 新的触摸接管窗口，停止还在进行的贴边动画
+				cancelSnapAnimation();
 				offsetX = event.getX();
 				offsetY = event.getY();
 				downRawX = event.getRawX();
@@ -113,23 +151,20 @@
 			case MotionEvent.ACTION_UP:
 				// Snaps by the last finger position, not the window's centre: on a 1080px display,
 				// releasing at raw x 539 goes left and 540 goes right.
+				int targetX;
 				if (rawX < (windowManager.getDefaultDisplay().getWidth() / 2)) {
 					// 移到最左边
-					layoutParams.x = 0;
-					layoutParams.y = (int) (rawY - offsetY);
-					windowManager.updateViewLayout(this, layoutParams);
-					// The snapped coordinates are persisted, and the y value is the same one the
-					// last MOVE produced.
-					ContextHolder.saveX(context, layoutParams.x);
-					ContextHolder.saveY(context, layoutParams.y);
+					targetX = 0;
 				} else {
 					// 移到最右边
-					layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-					layoutParams.y = (int) (rawY - offsetY);
-					windowManager.updateViewLayout(this, layoutParams);
-					ContextHolder.saveX(context, layoutParams.x);
-					ContextHolder.saveY(context, layoutParams.y);
+					targetX = windowManager.getDefaultDisplay().getWidth();
 				}
+				layoutParams.y = (int) (rawY - offsetY);
+				// The snapped coordinates are persisted right away, before the slide, and the y
+				// value is the same one the last MOVE produced.
+				ContextHolder.saveX(context, targetX);
+				ContextHolder.saveY(context, layoutParams.y);
+				snapToEdge(targetX);
 				break;
 		}
 		// Returning true for every action, DOWN included, keeps MOVE and UP arriving here.
@@ -140,4 +175,27 @@
 	public void setParams(WindowManager.LayoutParams params) {
 		layoutParams = params;
 	}
+
+	//设置松手贴边时是否滑动过去，false 时直接跳到边缘
+	public void setSnapAnimationEnabled(boolean enabled) {
+		snapAnimationEnabled = enabled;
+		if (!enabled && snapAnimator != null) {
+			snapAnimator.end();
+			snapAnimator = null;
+		}
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	//窗口被移除时停止动画，避免对已移除的窗口更新布局
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
+	}
 }
